The account tests check that a new password logs in after a change or a reset, but they never check that the replaced password stops working. An account that accepted both passwords would pass. The recovery code shown after a password change is also only checked for being on screen, so a code that resets nothing would pass as well. Please have the tests confirm that the replaced password is refused after a password change and after a reset with a recovery code, and that the code shown by a password change really resets the password. Every existing check should stay.

The password change test replaces the password, waits for the success title, sees that some code is displayed, logs out and logs in with `nova`. That proves that the new password is accepted. It says nothing about the password the account had before, and a password change has two halves: the new secret starts to work and the old one stops.

The key backup test has the same gap. It walks through the forgotten-password flow with a generated code, sets `nova` to "senha-nova-4", waits for `forgot_done_title` and logs in with that value. `standIn.senha`, the password the reset replaces, is never tried again.

The second weakness is the code in the password change dialog. The present comment says that its value is not kept, and the only check is `assertNotNull(shownCode())`. A user is expected to write that code down and rely on it months later. If the dialog displayed a well-formed code that the account does not know, the user would find out only when locked out, and this test would stay green.

A concrete example shows the first gap. Suppose the account starts with `standIn.senha`, is changed to "outra-senha-3", and a fault leaves both accepted. Under the present lines `logIn("outra-senha-3")` reaches the main shell, `getSession()` is not null, and the test passes. Under the new lines a fresh login with `standIn.senha` succeeds, so `exceptionOrNull()` gives null, `refused?.statusCode` is null, and `assertEquals(401, null)` fails.

A second example concerns the code. Suppose the dialog shows a correctly shaped code, but the account still holds its earlier one. At present `shownCode()` returns a string and the check is satisfied. In the new case that same string is typed into `forgot_code_label`, the reset is presumably turned down, `forgot_done_title` does not appear, and the 60_000 wait should run out as a failure.

The way to ask whether a password is refused already exists in the deletion test. It builds an `AuthService` over `storage`, calls `login` inside `runCatching`, casts the failure to `APIException` and expects status 401. I want the same question asked after a change and after a reset, so I move those statements into `assertRefused(senha)`, and the deletion test calls it with `standIn.senha`. The deletion check keeps its exact meaning, including the safe cast that turns any other exception type into a failing null status.

The alternative is to type the old password into the login screen and look for an error. I decide against it. I would need to know which text the screen shows for wrong credentials, and without such a text I could only assert that the main shell has not appeared yet, which is a race and not a proof. The direct login gives a definite status code, and it leaves the email and password fields empty for the `logIn` that follows. That matters because `logIn` enters text with `type`, which would probably add to whatever a failed attempt leaves in the fields.

The position of the refusal check matters. `assertRefused` uses the same `storage` as the running app, so I call it only while signed out: after `logOut()` in the change test, and after the reset flow has returned to the login screen in the other two. Running it over a live session could disturb the stored tokens if the service reacts to a 401 there. The deletion test already makes this call with the login screen up, so the new uses follow an established situation. I put the signed-out condition in the helper's KDoc, since nothing enforces it.

Trying the old password before the new one is also deliberate. If the old one were wrongly accepted, the assertion stops the test right there, before a second login can blur which password opened the session. The later `logIn(nova)` and the non-null session check then still show that a refused attempt does not keep the rightful password out.

For the code I add one case, `codeOfAChangedPasswordResetsThePassword`. It changes the password to "outra-senha-3", keeps the code from the dialog, logs out, and resets to "senha-nova-4" with that code. It then expects "outra-senha-3" to be refused and "senha-nova-4" to log in. Three distinct passwords are involved, so a reset that silently did nothing cannot pass: "outra-senha-3" would still be accepted at the refusal check.

That case needs two flows that now live inline in two tests, so each becomes a helper. `changePassword(atual, nova)` fills in the dialog, waits for the success title, asserts that a code is shown, closes the dialog and returns the code. `resetPassword(code, nova)` covers the path from `login_forgot_password` to `forgot_go_login`. Copying both flows into the new test would be simpler to write, but a change in either screen would then have to be followed in two places.

I keep the details of both flows as they are. The code is read before `ok` is tapped, because the dialog takes it away. `assertNotNull(code)` stays as its own check, so a missing code still fails as an assertion, and the `!!` on return only satisfies the type. The wait for `forgot_done_title` keeps its explicit 60_000 limit, and the `ok` and `change_pw_action` taps stay limited to the dialog. The comment saying that the code's value is not kept would become false, so it now says that the caller receives it.

I considered folding the code check into the existing change test. That test logs in with the changed password, whereas a reset would replace that password first, so one test would have to log out twice and a failure would be harder to place. A separate case says by its name which promise is broken. I also leave out a check that a superseded code is rejected, because it needs a definite sign of refusal on the reset screen, and I have no text for that which I can rely on.

One assumption still has to be checked when the tests run: that a wrong password on an existing account is answered with 401, just as a login to a deleted account is. That is probably so, since a login that told the two cases apart would reveal which addresses have accounts. If another status comes back, the assertion message shows it directly. No production code is involved, and the two existing password tests and the deletion test keep their names and all their checks.

@@ -105,6 +105,25 @@
         await(R.string.settings_logout)
     }
 
+    /**
+     * Changes the password from Settings, closes the dialog and hands back the recovery code it
+     * showed.
+     */
+    private fun changePassword(atual: String, nova: String): String {
+        tap(R.string.settings_change_password)
+        type(R.string.change_pw_current, atual)
+        type(R.string.change_pw_new, nova)
+        type(R.string.change_pw_confirm, nova)
+        tap(R.string.change_pw_action, inDialog = true)
+        await(R.string.change_pw_success_title)
+        // The dialog must show a code of the recovery-code shape. It is read before the dialog
+        // closes, so that the caller can use it.
+        val code = shownCode()
+        assertNotNull(code)
+        tap(R.string.ok, inDialog = true)
+        return code!!
+    }
+
     private fun logOut() {
         tap(R.string.settings_logout)
         await(R.string.settings_logout_confirm)
@@ -114,88 +133,8 @@
         await(R.string.login_button)
     }
 
-    private fun logIn(senha: String) {
-        type(R.string.login_email, standIn.email)
-        type(R.string.login_password, senha)
-        tap(R.string.login_button)
-        awaitMain()
-    }
-
-    @Test
-    fun biometricReloginAfterAnExpiredSessionStaysInTheApp() {
-        standIn.signedIn()
-        Shadow.extract<ShadowBiometricManager>(standIn.context.getSystemService(BiometricManager::class.java))
-            .setCanAuthenticate(true)
-        standIn.launch()
-        awaitMain()
-        // Past the refresh token's life: the next call is refused and its refresh too.
-        standIn.clock += 31L * 24 * 60 * 60_000
-        tap(R.string.nav_tab_pendencias, scroll = false)
-        // Compose's clock moves only while the test touches it, so the wait goes through it too.
-        standIn.awaitUntil { compose.waitForIdle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
-        assertEquals(text(R.string.biometric_relogin_title), ShadowBiometricPrompt.getCurrentPrompt()?.title)
-        // The access token is already gone before the prompt is answered, so the stay in the app
-        // below depends on the biometric relogin alone.
-        assertNull(storage.getString("jwt"))
-
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        standIn.awaitUntil { storage.getString("jwt") != null }
-        awaitMain()
-        // Reaching the main shell without the login button showing means the relogin kept the user
-        // in the app.
-        assertFalse(shown(R.string.login_button))
-        // The expiries of the same burst asked for no second prompt.
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-    }
-
-    @Test
-    fun logOutEndsTheSession() {
-        openSettings()
-        logOut()
-        // Logging out must remove the session, both tokens and the biometric verifier, not only
-        // the session.
-        assertNull(storage.getSession())
-        assertNull(storage.getString("jwt"))
-        assertNull(storage.getString("refresh_token"))
-        assertNull(storage.getString("auth_verifier_biometric"))
-    }
-
-    @Test
-    fun changedPasswordShowsANewCodeAndLogsIn() {
-        val nova = "outra-senha-3"
-        openSettings()
-        tap(R.string.settings_change_password)
-        type(R.string.change_pw_current, standIn.senha)
-        type(R.string.change_pw_new, nova)
-        type(R.string.change_pw_confirm, nova)
-        tap(R.string.change_pw_action, inDialog = true)
-        await(R.string.change_pw_success_title)
-        // The dialog must show a code of the recovery-code shape; its value is not kept.
-        assertNotNull(shownCode())
-        tap(R.string.ok, inDialog = true)
-
-        // Logging out and back in with the new password proves the change reached the account.
-        logOut()
-        logIn(nova)
-        assertNotNull(storage.getSession())
-    }
-
-    @Test
-    fun keyBackupGeneratesANewCodeThatResetsThePassword() {
-        val nova = "senha-nova-4"
-        openSettings()
-        tap(R.string.keybackup_title)
-        await(R.string.keybackup_has_code)
-        type(R.string.keybackup_current_password, standIn.senha)
-        tap(R.string.keybackup_lost_button)
-        await(R.string.keybackup_your_code)
-        // The !! makes the test fail at this point if no code of that shape is on screen.
-        val code = shownCode()!!
-
-        // Settings is left through its back button, found by content description because it has no
-        // text.
-        compose.onNode(hasContentDescription(text(R.string.back))).performClick()
-        logOut()
+    /** From the login screen, sets [nova] with a recovery code and returns to the login screen. */
+    private fun resetPassword(code: String, nova: String) {
         tap(R.string.login_forgot_password)
         await(R.string.forgot_have_code)
         tap(R.string.forgot_have_code)
@@ -208,6 +147,115 @@
         // This wait is given an explicit 60_000 limit instead of the one the other waits use.
         standIn.awaitUntil(60_000) { shown(R.string.forgot_done_title) }
         tap(R.string.forgot_go_login)
+    }
+
+    /**
+     * A fresh login with [senha], made without the UI, must be answered with a 401. It shares the
+     * app's storage, so it is only for use while signed out.
+     */
+    private fun assertRefused(senha: String) {
+        // runCatching keeps the failure. The safe cast yields null for any other exception type,
+        // and the assertion below then fails on a null status, as it does if the login succeeds.
+        val refused = runBlocking {
+            runCatching { AuthService(APIService(storage), storage).login(standIn.email, senha) }
+        }.exceptionOrNull() as? APIException
+        assertEquals(401, refused?.statusCode)
+    }
+
+    private fun logIn(senha: String) {
+        type(R.string.login_email, standIn.email)
+        type(R.string.login_password, senha)
+        tap(R.string.login_button)
+        awaitMain()
+    }
+
+    @Test
+    fun biometricReloginAfterAnExpiredSessionStaysInTheApp() {
+        standIn.signedIn()
+        Shadow.extract<ShadowBiometricManager>(standIn.context.getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(true)
+        standIn.launch()
+        awaitMain()
+        // Past the refresh token's life: the next call is refused and its refresh too.
+        standIn.clock += 31L * 24 * 60 * 60_000
+        tap(R.string.nav_tab_pendencias, scroll = false)
+        // Compose's clock moves only while the test touches it, so the wait goes through it too.
+        standIn.awaitUntil { compose.waitForIdle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertEquals(text(R.string.biometric_relogin_title), ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        // The access token is already gone before the prompt is answered, so the stay in the app
+        // below depends on the biometric relogin alone.
+        assertNull(storage.getString("jwt"))
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        standIn.awaitUntil { storage.getString("jwt") != null }
+        awaitMain()
+        // Reaching the main shell without the login button showing means the relogin kept the user
+        // in the app.
+        assertFalse(shown(R.string.login_button))
+        // The expiries of the same burst asked for no second prompt.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun logOutEndsTheSession() {
+        openSettings()
+        logOut()
+        // Logging out must remove the session, both tokens and the biometric verifier, not only
+        // the session.
+        assertNull(storage.getSession())
+        assertNull(storage.getString("jwt"))
+        assertNull(storage.getString("refresh_token"))
+        assertNull(storage.getString("auth_verifier_biometric"))
+    }
+
+    @Test
+    fun changedPasswordShowsANewCodeAndLogsIn() {
+        val nova = "outra-senha-3"
+        openSettings()
+        changePassword(standIn.senha, nova)
+
+        // Logging out and back in with the new password proves the change reached the account. The
+        // old password must have stopped working by then.
+        logOut()
+        assertRefused(standIn.senha)
+        logIn(nova)
+        assertNotNull(storage.getSession())
+    }
+
+    @Test
+    fun codeOfAChangedPasswordResetsThePassword() {
+        val nova = "outra-senha-3"
+        val terceira = "senha-nova-4"
+        openSettings()
+        val code = changePassword(standIn.senha, nova)
+        logOut()
+        resetPassword(code, terceira)
+        // Refusing the changed password shows that the reset replaced it and did not just report
+        // success.
+        assertRefused(nova)
+        logIn(terceira)
+        assertNotNull(storage.getSession())
+    }
+
+    @Test
+    fun keyBackupGeneratesANewCodeThatResetsThePassword() {
+        val nova = "senha-nova-4"
+        openSettings()
+        tap(R.string.keybackup_title)
+        await(R.string.keybackup_has_code)
+        type(R.string.keybackup_current_password, standIn.senha)
+        tap(R.string.keybackup_lost_button)
+        await(R.string.keybackup_your_code)
+        // The !! makes the test fail at this point if no code of that shape is on screen.
+        val code = shownCode()!!
+
+        // Settings is left through its back button, found by content description because it has no
+        // text.
+        compose.onNode(hasContentDescription(text(R.string.back))).performClick()
+        logOut()
+        resetPassword(code, nova)
+        // The password the reset replaced must no longer open the account.
+        assertRefused(standIn.senha)
         logIn(nova)
         assertNotNull(storage.getSession())
     }
@@ -223,12 +271,7 @@
         await(R.string.login_button)
         assertNull(storage.getSession())
 
-        // runCatching keeps the failure. The safe cast yields null for any other exception type,
-        // and the assertion below then fails on a null status.
-        val refused = runBlocking {
-            runCatching { AuthService(APIService(storage), storage).login(standIn.email, standIn.senha) }
-        }.exceptionOrNull() as? APIException
         // A 401 on a fresh login shows the credentials no longer work after deletion.
-        assertEquals(401, refused?.statusCode)
+        assertRefused(standIn.senha)
     }
 }
